When saving the history-pull cache fails during a group invite, the new pull task stays in memory but nothing wakes the threads waiting for it. A repeat of the same invite is then treated as already handled, so it does not save the task either. A task that was accepted should start without depending on the save, and an unsaved cache should be saved again on a later invite, repeats included. The save error must still surface as it does today.

Under the lock on the pull cache, the present code puts the new task into the map, then calls store, then calls notifyAll. That order only works if store returns normally. If it throws, the task is already in the map, the exception leaves the synchronized block, and notifyAll is never reached. The outer guard makes it worse: it checks only whether the key is in the map, so it treats "known in memory" as "saved and announced", which is not the same thing after a failure.

Take an invite for group 1001 with server time 1700000000000, so the key is "1001 - 1700000000000", and suppose store throws. Today the map holds the task, the waiters keep sleeping, and storage lacks it. If the same invite arrives again, containsKey is true, the whole block is skipped, and nothing is saved or woken. The task waits for an invite with a different key, and a restart before then probably loses it. With the new code the first delivery wakes the waiters and still throws. The second delivery adds nothing to the map, but it sees that a save is owed and stores the cache.

I considered taking the task out of the map again when the save fails. That would make the repeat look new, but if no repeat comes, the history is never pulled at all, which is worse than today, where the task at least survives in memory. Keeping the task and remembering that a save is owed is safer. One boolean is enough, because store receives the whole cache and not a single task: one successful call covers every task added since the last good one. The flag is set before the store call and cleared only after it returns, so a throw leaves it set without any catch block, and the exception goes on its way unchanged.

For the wake-up, I move notifyAll ahead of store instead of wrapping store in try/finally. The monitor is held throughout the block, so a woken thread cannot continue until the save has either finished or failed. In the successful case waiters therefore still run only after the save. A retry that adds no task has no reason to wake anyone, so notifyAll belongs with the insert.

The flag is only read and written while holding the cache lock, so it needs no volatile. It lives on this object, which the invite handler creates inside its flatMap call. An exception there ends that stream with an error, so the retry depends on the same object receiving invites again, for instance after a resubscribe; that still has to be checked. If a fresh object is created, the next new invite saves everything anyway. It is also worth checking whether store throws or swallows its failures, since only a throw is noticed here.

A test should use a storage that throws once. It should pin down that the exception still comes out, that a waiting thread wakes, that repeating the invite stores the cache without a second map entry, and that a third delivery stores nothing. The key text must stay exactly as it is, because saved caches probably contain it. The header comment also needs correcting, as it describes the old order.

@@ -1,8 +1,10 @@
 /*
  * Turns a group-invite event into a persisted history-pull task when pulling on group join is
  * enabled. Tasks live in the shared pull cache's map; each starts at pull index 0, and both its
- * store time and event time are set to the event's server time. After each insert the whole cache
- * is stored and threads waiting on the cache are woken.
+ * store time and event time are set to the event's server time. Each insert wakes the threads
+ * waiting on the cache, and the whole cache is then stored before they can go on. If storing
+ * fails, the task stays in memory, the error is passed on, and the next invite handled here
+ * stores the cache again, even when that invite adds no task of its own.
  */
 package com.dallalix.uc.ptt.api.core;
 
@@ -19,6 +21,12 @@
 
     final GroupInviteHandler handler;
 
+    /**
+     * True while the pull cache holds a task added here that has not been stored yet.
+     * Guarded by the lock on the pull cache.
+     */
+    private boolean storePending = false;
+
     GroupInvitePullRegister(GroupInviteHandler handler) {
         this.handler = handler;
     }
@@ -28,16 +36,24 @@
         if (handler.core.msgConfig != null && handler.core.msgConfig.ENABLE_PULL_HISTORY_ON_ADD_GROUP) {
             synchronized (handler.core.pullHistoryCache){
                 //将任务持久化
-                if (!handler.core.pullHistoryCache.getPullInfoMap().containsKey(param.getGroupCodeForDomain()  + " - "+ param.getSvrTime())) {
+                String pullKey = param.getGroupCodeForDomain() + " - " + param.getSvrTime();
+                if (!handler.core.pullHistoryCache.getPullInfoMap().containsKey(pullKey)) {
                     PullHistoryCacheBean.CacheGroupInfo pullInfo = new PullHistoryCacheBean.CacheGroupInfo();
                     pullInfo.setCurPullIndex(0);
                     pullInfo.setGroupCode(param.getGroupCodeForDomain());
                     pullInfo.setStoreTime(param.getSvrTime());
                     pullInfo.setEventTime(param.getSvrTime());
                     handler.core.logger.debug("add cache pull group of : {}",pullInfo);
-                    handler.core.pullHistoryCache.getPullInfoMap().put(param.getGroupCodeForDomain()   + " - "+ param.getSvrTime() , pullInfo);
+                    handler.core.pullHistoryCache.getPullInfoMap().put(pullKey, pullInfo);
+                    storePending = true;
+                    // Woken threads still need this lock, so they go on only after the store below,
+                    // and they go on even if that store fails.
+                    handler.core.pullHistoryCache.notifyAll();
+                }
+                // Also reached by a repeated invite whose task is known but was never stored.
+                if (storePending) {
                     handler.core.storage.store(ContextProvider.gContext, "pull_history_record_of_group", handler.core.pullHistoryCache);
-                    handler.core.pullHistoryCache.notifyAll();
+                    storePending = false;
                 }
             }
         }
